Every activity start reapplies the saved app language. For a regional choice such as Portuguese (Brazil), the current locale is never recognised as already applied. The resource configuration is therefore rebuilt on every launch and every restart, even when nothing differs, and the call always reports a change. Plain language codes such as German are already skipped when in effect.

A choice that is already in effect, with or without a country, should cost no configuration update and report no change. A real switch must behave exactly as it does now.

The two-argument setLocale runs whenever an activity is created: it reads the saved code and, if one is stored, hands it to setLocale with needSave false. The three-argument setLocale decides whether to touch the resources by comparing configuration.locale.getLanguage() with the whole saved code. The comment right above that check admits the flaw: "pt-br" can never equal "pt", so the branch that assigns a new locale and calls updateConfiguration is taken on every single call for that entry.

updateConfiguration is not cheap. It makes the resources drop and reload configuration-dependent state, and here it sits on the path every activity creation goes through. For the seven languages without a region the check works. For the one regional entry in AVAILABLE_LOCALES it fails every time, and the method also returns true every time, so it reports a change that did not happen.

The work is also done in a wasteful order. getLocale runs first, which splits the string, builds a new Locale and stores it in mLocale, and getDisplayMetrics is fetched before anything is decided. Both results are only needed when the configuration really changes. On the common path, where the saved language is already in effect, both are thrown away.

Take a saved "pt-br" on a second activity start. configuration.locale is already pt_BR from the first start. Today the test compares "pt" with "pt-br", finds them different, builds a fresh Locale, updates the configuration and returns true. With the fix, the language "pt" matches, and "BR" equals "br" when case is ignored. Nothing is allocated or updated, and the call returns false. For a saved "de" with German already applied, the old check and the new one both skip the update and return false, so the behaviour the existing German test relies on is unchanged.

The fix has two parts. I pull the existing parsing rule out of getLocale into a small helper, splitLocale. It splits on the hyphen and returns language and country when there are exactly two parts, and otherwise returns the whole string as the language with a null country. That is exactly the rule getLocale applies today, including the odd cases: "a-b-c" stays whole, and a string without a hyphen is the language. getLocale then builds its Locale from those two parts, still through the same two constructors and still keeping the result in mLocale. Its javadoc stays true.

The second part is a matchesLocale check built on the same helper. It compares the current locale's language with the parsed language using equals, the same exact comparison as today. When the code carries a country, it also requires the current country to match. Locale stores the country in upper case, and the codes in AVAILABLE_LOCALES are lower case, so the country comparison ignores case. A code without a country matches any country of its language. That keeps the current behaviour where "de" is skipped for German in any region.

I could compare a freshly built Locale with configuration.locale using equals. That would still allocate on every call, and it would change the meaning for plain codes: "de" would no longer match a de_AT configuration and would start triggering updates that are skipped today. Comparing the parsed strings avoids both problems. Keeping one parsing helper for both the match and the construction means the two can never disagree about where the language ends and the country begins.

Inside setLocale, the check now runs first. getLocale is called only inside the branch, and getDisplayMetrics is passed straight into updateConfiguration there. The DisplayMetrics local disappears, so its import becomes unused and goes too. The rewritten comment above the check describes the part-by-part match instead of the old admission that "pt-br" always triggers an update.

Callers will notice two things. First, setLocale(Context) now returns false for an already-applied regional language. The activity start path appears to call it only for its side effect, so ignoring the result there is unaffected. Second, on the menu path, choosing Portuguese (Brazil) while it is already shown now does nothing: nothing is saved and the activity is not restarted. Before, that choice saved and restarted every time. German already behaved this way.

One consequence follows from this, and it matches what already happens for German. If the system itself is Brazilian Portuguese and nothing is saved yet, picking that entry does not store a preference. That is the same outcome a user with a German system gets today when picking German, so it makes the regional entry consistent rather than introducing something new.

A switch that really is a switch still takes the update path. With pt_PT in effect and "pt-br" chosen, the language matches but "PT" differs from "br", so the configuration is updated, the code is saved when needSave is true, and true is returned. The same holds when moving from English to "de". removeLocale and the "system" entry never reach this comparison, so they behave as before. mLocale is now written only when a change happens. It is a private field that this class only ever assigns, so nothing depends on it being refreshed on skipped calls.

A test should follow the shape of the existing German one but use the regional entry. Find the index of "pt-br" in AVAILABLE_LOCALES, select it and confirm, restart, and call setLocale(Context) twice on the restarted activity. The first call should return true only if the configuration had not been applied yet, and the second must return false. A further case should start from pt_PT in effect and check that "pt-br" still returns true and leaves the configuration's country at BR. The German test should keep passing untouched.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -83,19 +82,39 @@
 	 * used whole as the language. The result is also kept in mLocale.
 	 */
 	private static Locale getLocale(String locale) {
-		String lang = locale;
-		String country = null;
+		String[] parts = splitLocale(locale);
+		if (parts[1] != null) {
+			mLocale = new Locale(parts[0], parts[1]); // NON-NLS
+		} else {
+			mLocale = new Locale(parts[0]);
+		}
+		return mLocale;
+	}
+
+	/**
+	 * Splits a code such as "pt-br" into its language and country. A code without exactly one
+	 * hyphen is returned whole as the language with a null country.
+	 */
+	private static String[] splitLocale(String locale) {
 		String[] separated = locale.split("-"); // NON-NLS
 		if (separated.length == 2) {
-			lang = separated[0];
-			country = separated[1];
-		}
-		if (country != null) {
-			mLocale = new Locale(lang, country); // NON-NLS
-		} else {
-			mLocale = new Locale(lang);
-		}
-		return mLocale;
+			return separated;
+		}
+		return new String[] {locale, null};
+	}
+
+	/**
+	 * Tells whether the current locale already shows the given code. A code without a country
+	 * matches any country of its language, so "de" also matches German in Austria; a code with a
+	 * country such as "pt-br" needs both parts to match. Locale keeps the country upper case, so
+	 * the country is compared ignoring case.
+	 */
+	private static boolean matchesLocale(Locale current, String locale) {
+		String[] parts = splitLocale(locale);
+		if (!current.getLanguage().equals(parts[0])) {
+			return false;
+		}
+		return parts[1] == null || current.getCountry().equalsIgnoreCase(parts[1]);
 	}
 
 	/**
@@ -121,17 +140,15 @@
 
 	public static boolean setLocale(Context context, String locale, boolean needSave) {
 		boolean needChangeActivityLanguage = false;
-		Locale locale1 = getLocale(locale);
 
 		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-
 		Configuration configuration = resources.getConfiguration();
-		// The current language is compared with the whole code, so "pt-br" never equals "pt" and
-		// always triggers the update, while "de" is skipped when German is already set.
-		if (!configuration.locale.getLanguage().equals(locale)) {
-			configuration.locale = locale1;
-			resources.updateConfiguration(configuration, metrics);
+		// The code is matched part by part against the current locale before anything is built,
+		// so a choice that is already applied, "pt-br" as well as "de", costs no new Locale and no
+		// configuration update. Only a real difference rebuilds the locale and the resources.
+		if (!matchesLocale(configuration.locale, locale)) {
+			configuration.locale = getLocale(locale);
+			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
 			if (needSave) {
 				saveLanguage(context, locale);
